The `invoke` method of `ComposeLambdaWrapper10` repeats the same preparation in both branches. Each branch casts the Composer, reads and drops the int argument, and computes the updated changed flags. Variant 0 also copies fields into locals for no reason. The two branches should differ only in which render helper they call and in what order the arguments go. That way a future change to the shared handling cannot drift between variants.

Today `invoke` reads `variant` and `changedFlags` into locals and then switches on the variant. Case 0 casts `obj` to a Composer named `composer` and calls `intValue()` on `obj2`, discarding the result. It computes `ComposeBits.updateChangedFlags(flags | 1)` into `updatedFlags` and copies `enabled`, `index`, `expanded`, `extras` and `callback` into locals before calling `UiHelpers3.renderLayers`. The default branch does the same cast under a different name, `contentComposer`, because of switch scoping. It reads the int again and computes the same updated flags inline inside the `renderContent` argument list. Both branches then return `Unit.INSTANCE`. So the only real difference between the variants is the target method and the argument order. That fact is buried under two copies of the same setup written two different ways.

I want to hoist the common work above the branch. The Composer cast, the ignored `intValue()` read and the single `updateChangedFlags(this.changedFlags | 1)` computation move up, and the return moves below the branch. What remains is two render calls. With only two cases, an if/else on `this.variant == 0` reads more plainly than a switch with a `default` label, and it keeps the documented rule that any nonzero variant takes the `renderContent` path. I considered keeping the switch and only dropping the field-to-local copies. That would still leave the duplicated cast and flag computation, which is the part most likely to diverge. I am leaving the two constructors alone. They differ in parameter order and in which boolean arrives as an int, so merging them would mean a new delegating constructor and a much wider change than this cleanup needs.

Order of evaluation stays the same. The cast of `obj` still happens before `obj2` is read, and both happen before the flags are computed. A non-Composer first argument therefore still fails with a ClassCastException before anything else runs, and a non-Number second argument still fails at the `intValue()` call. `updateChangedFlags` is still called exactly once per invocation with the same argument, so any side effects it might have are unchanged.

Take stored `changedFlags` 6. Under the present lines, variant 0 passes `updateChangedFlags(7)` to `renderLayers`, with `enabled` and `expanded` as 0 or 1 in the leading int slots and `visible` last. Variant 1 passes `updateChangedFlags(7)` to `renderContent`, with `visible` leading as an int and `enabled` last. The new lines produce exactly these calls. For example, a variant 0 wrapper with enabled true, index 3 and expanded false still calls `renderLayers(1, 3, 0, updateChangedFlags(7), composer, ...)`. The explanatory comments about the low bit and the argument order move along with the code they describe, so they stay accurate.

A test should build one wrapper through each constructor and invoke it with a Composer and any int. It should check that the right helper receives the same argument order and flag value as today, and that the result is `Unit.INSTANCE`.

@@ -52,32 +52,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte variant = this.variant;
-        int flags = this.changedFlags;
-        switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // flags | 1 sets the lowest bit before the update. For example, stored flags 6
-                // become 7.
-                int updatedFlags = ComposeBits.updateChangedFlags(flags | 1);
-                boolean enabled = this.enabled;
-                int index = this.index;
-                boolean expanded = this.expanded;
-                Map map = this.extras;
-                Function1 function = this.callback;
-                // The booleans go back out as 0 or 1 in the int positions, and visible is passed
-                // last as a boolean.
-                UiHelpers3.renderLayers(enabled ? 1 : 0, index, expanded ? 1 : 0, updatedFlags, composer, this.state, this.config, this.handler, map, function, this.visible);
-                return Unit.INSTANCE;
-            default:
-                Composer contentComposer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The argument order differs from renderLayers: visible leads as an int, and
-                // enabled goes last as a boolean.
-                UiHelpers3.renderContent(this.visible ? 1 : 0, this.index, this.expanded ? 1 : 0, ComposeBits.updateChangedFlags(flags | 1), contentComposer, this.state, this.config, this.handler, this.extras, this.callback, this.enabled);
-                return Unit.INSTANCE;
+        // Both variants treat the arguments the same way: obj is the Composer, and the int in
+        // obj2 is read but not used.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // flags | 1 sets the lowest bit before the update. For example, stored flags 6 become 7.
+        int updatedFlags = ComposeBits.updateChangedFlags(this.changedFlags | 1);
+        if (this.variant == 0) {
+            // The booleans go back out as 0 or 1 in the int positions, and visible is passed
+            // last as a boolean.
+            UiHelpers3.renderLayers(this.enabled ? 1 : 0, this.index, this.expanded ? 1 : 0, updatedFlags, composer, this.state, this.config, this.handler, this.extras, this.callback, this.visible);
+        } else {
+            // The argument order differs from renderLayers: visible leads as an int, and
+            // enabled goes last as a boolean.
+            UiHelpers3.renderContent(this.visible ? 1 : 0, this.index, this.expanded ? 1 : 0, updatedFlags, composer, this.state, this.config, this.handler, this.extras, this.callback, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 
     /**
